The barcode scanner's result processor is its hot path, because it receives a result for every analysed preview frame, and most frames contain no barcode. Today the scan flow is only checked with a single frame that already holds a barcode. If an empty frame closed the scanner, stopped the preview or made the camera reopen, scanning would become slow or break, and no check would notice. Cover a run of empty frames before the barcode arrives: the scanner must stay open on the same previewing camera, and the page must still get its usual reply.

The present test goes from an opened scanner straight to success. It asserts that the camera is previewing, calls `processor.onDetected` once with `listOf(barcode)`, and then expects `scan.isFinishing` and the JSON reply. In real use that call is the last of many. While the user is still aiming, the processor probably receives an empty list for each analysed frame, so the empty case runs far more often than the one being tested.

This is a test file, so there is no production loop here to speed up. What I can do is protect the per-frame path against the expensive mistakes that matter most. Opening a camera and starting its preview is much slower than handling one frame, so an empty result must never trigger either. It must also not finish the scanner, since the user would then have to start again from the page. Nothing in the present lines would catch any of these.

I want the empty frames to go through the same flow as the successful scan, not through an isolated call on the processor. The useful claim is that the scanner survives those frames and still delivers the value afterwards. I therefore turn the existing body into `runScan`, which takes the number of empty frames. `scannedValueReturnsToPage` calls it with 0 and keeps its meaning, and `emptyFramesKeepCameraRunning` calls it with 90. Copying the setup into a second test would duplicate the permission, surface and reply handling. Putting the frames into the existing test would make a per-frame failure look like a broken reply.

Inside the loop, three assertions follow each empty frame. `assertFalse` on `scan.isFinishing` shows that the scanner is still open. `assertSame` compares the `Camera` captured after the surface was created with the one the source holds now, so closing and reopening is caught even if the new camera is previewing too. The `isPreviewing` assertion covers the remaining case, where the same camera object is kept but its preview is stopped. Checking after every frame instead of once after the loop means the message gives the index of the first bad frame.

As an example, suppose `onDetected` finished the activity for an empty list. Under the present lines the only input is a list holding the barcode with value 8801234567890, so `isFinishing` is true, the reply carries that value, and the test passes despite the fault. Under the new lines the first empty list makes `scan.isFinishing` true, and the test fails with "scanner closed on empty frame 0". If the processor instead reopened the camera on each empty frame, the present test would still pass, while the new one would fail at frame 0 on the `assertSame`.

With correct behaviour, the 90 empty lists leave `isFinishing` false and the camera unchanged. The barcode then goes in, and the reply is the same one as before, with request id `s1`, result code 200 and `byTyping` false. With 0 frames the loop body never runs, so the original case passes the same inputs and makes the same assertions as today. The number 90 is not a limit of the scanner; it simply stands for a few seconds of aiming, enough to expose a fault that only appears after several frames.

The setup now runs twice in one process. That is already allowed for: the ML Kit provider start catches the `IllegalStateException` raised when it has been started before. I look up the overlay once, before the loop, so the frames do not each repeat the view lookup. The reflective read of `camera` does have to stay inside the loop, because a value read once could not reveal a replacement.

One assumption still has to be checked by running the test: that the processor accepts an empty list and ignores it. That is probably so, as a detector routinely finds nothing. If it turns out otherwise, the failure points to a real fault in the scanner, and the assertions should not be loosened to hide it.

@@ -1,9 +1,11 @@
 /*
  * Runs the barcode scan flow, from a page command on the main screen to the JSON reply the page
- * receives. The test opens the scanner and creates its preview surface so the camera starts
- * previewing. It then feeds a built Barcode straight into the activity's result processor, which
- * it reaches by reflection. The scanner's result is handed back to the main screen, which is
- * expected to call callbackListener with the value and byTyping set to false.
+ * receives. Each test opens the scanner and creates its preview surface so the camera starts
+ * previewing. It then feeds detection results straight into the activity's result processor, which
+ * it reaches by reflection: first any empty frames, then a built Barcode. The empty frames are the
+ * hot path of the scanner and must leave the running camera alone. The scanner's result is handed
+ * back to the main screen, which is expected to call callbackListener with the value and byTyping
+ * set to false.
  */
 package com.f1.shinSG.activity
 
@@ -18,6 +20,8 @@
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +48,20 @@
     private fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)!!
 
     @Test
-    fun scannedValueReturnsToPage() {
+    fun scannedValueReturnsToPage() = runScan(emptyFrames = 0)
+
+    /**
+     * While the user is aiming, frame after frame holds no barcode. None of them may close the
+     * scanner, stop the preview or reopen the camera, and the barcode that follows still counts.
+     */
+    @Test
+    fun emptyFramesKeepCameraRunning() = runScan(emptyFrames = 90)
+
+    /**
+     * Runs the whole flow, passing the given number of empty results to the processor before the
+     * one that holds the barcode.
+     */
+    private fun runScan(emptyFrames: Int) {
         try { Robolectric.setupContentProvider(MlKitInitProvider::class.java) } catch (e: IllegalStateException) { } // started once per process
         // Registers camera 0 as back-facing so the scanner has a camera to open.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
@@ -60,7 +77,8 @@
         // that is checked below.
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         val source = field(scan, "frameProcessor")
-        assertTrue(shadowOf(field(source, "camera") as Camera).isPreviewing)
+        val camera = field(source, "camera") as Camera
+        assertTrue(shadowOf(camera).isPreviewing)
 
         // The proxy answers getRawValue with the test value, any method returning int with 0, and
         // every other method with null.
@@ -68,9 +86,18 @@
             if (m.name == "getRawValue") "8801234567890" else if (m.returnType == Int::class.java) 0 else null
         } as BarcodeSource)
         val processor = field(source, "processor") as BarcodeDetectActivity.BarcodeResultProcessor
+        val overlay = scan.findViewById<GraphicOverlay>(R.id.graphic_overlay)
+        // The camera field is read again for each frame, so that a reopened camera is noticed even
+        // if the new one is previewing as well.
+        repeat(emptyFrames) { frame ->
+            processor.onDetected(emptyList(), overlay)
+            assertFalse("scanner closed on empty frame $frame", scan.isFinishing)
+            assertSame("camera reopened on empty frame $frame", camera, field(source, "camera"))
+            assertTrue("preview stopped on empty frame $frame", shadowOf(camera).isPreviewing)
+        }
         // Passing a single barcode is expected to finish the scanner, with the value as its
         // result.
-        processor.onDetected(listOf(barcode), scan.findViewById<GraphicOverlay>(R.id.graphic_overlay))
+        processor.onDetected(listOf(barcode), overlay)
         assertTrue(scan.isFinishing)
         Screens.returnResult(main, request, scan)
         assertEquals("""callbackListener({"requestId":"s1","resultCode":"200","params":"{\"barcodeValue\":\"8801234567890\",\"byTyping\":false}"})""", Screens.reply(main))
